The sport dialog always carries the title "Upis novog športa", even when it is opened to rename an existing sport, so the user cannot tell from the window which action is about to be confirmed. The title should say whether a sport is being added or renamed.

The title is set once, while the dialog is being built, to the fixed text "Upis novog športa". At that point no record has arrived yet, so the text cannot depend on one. puniPodatak then receives the record and puts its name in the field, but it leaves the title alone. The comment there says a new sport is passed as a record whose ID is 0, so the information needed to tell the two cases apart is already in the dialog; it just never reaches the window's heading. A rename therefore announces itself as the entry of a new sport.

I want the dialog to derive the title from the record it holds, using the same ID rule. Leaving it to the caller would make the owning window repeat that rule; azuriranjeSport already hands the record over through puniPodatak before showing the dialog, so nothing has to change there. I also considered putting the current name in the title, but the panel is only 265 pixels wide at minimum and a long name would probably be cut off. A fixed "Izmjena naziva športa" is enough.

With a record of ID 0 the title is "Upis novog športa" today and remains so. With a record of ID 7 it is "Upis novog športa" today and becomes "Izmjena naziva športa". Before any record is supplied, dataGL is null, and the title has to fall back to the text for a new sport, so a freshly constructed dialog looks as it does now. Because the title is worked out on every puniPodatak call, an instance that is reused for a rename and then for a new sport switches back correctly.

A test should pin down the title right after construction, after a record with ID 0, after one with a non-zero ID, and after going from the non-zero record back to ID 0 on the same instance. The name field should be checked alongside, since it must keep being filled from the record as before.

@@ -112,7 +112,7 @@
         jButton6.setOpaque(false);
         getContentPane().setBackground(new Color(210, 240, 255));
         setResizable(false);
-        this.setTitle("Upis novog športa");
+        this.setTitle(naslov());
         getContentPane().setLayout(borderLayout1);
         jPanel1.setLayout(xYLayout1);
         jPanel1.setMinimumSize(new Dimension(265, 110));
@@ -142,11 +142,24 @@
     }
 
     /**
+     * Returns the window title for the current record. Without a record, or with one whose ID is
+     * 0, the dialog adds a new sport; any other ID means an existing sport is being renamed.
+     */
+    private String naslov() {
+        if (dataGL == null || dataGL.getID() == 0) {
+            return "Upis novog športa";
+        }
+        return "Izmjena naziva športa";
+    }
+
+    /**
      * Fills in the record's name and selects all the text so typing replaces it. For a new sport,
-     * pass a record whose ID is 0.
+     * pass a record whose ID is 0. The window title follows the record, so a reused dialog always
+     * shows whether it adds or renames.
      */
     void puniPodatak(sportovi data) {
         dataGL = data;
+        this.setTitle(naslov());
 
         jTextField2.setText(data.getNaziv());
         jTextField2.requestFocus();
